The mapping from dim state to border color exists twice: once in the camera-based border color used for new lines, and once in each branch of setDimmed when lines are recolored. If the two copies drift apart, new borders and recolored borders end up in different colors. One mapping should serve both.

Today `setDimmed` recolors the border lines in two branches that differ only in the color resource. When `newValue` is true, the check and the loop both use `R.color.dim_map_border_color`. When it is false, both use `R.color.colorOutOfZoneBorder`. `getBorderColor` makes the same choice between the same two resources, keyed on `isCameraInServiceArea()`, and `addBorderLine` uses it when drawing new lines. The pairing "dimmed or in zone gives the dim border, otherwise the out-of-zone border" is therefore written out three times, and each branch of `setDimmed` resolves its color in both the check and the loop.

I want one small private helper that takes the dim state as a boolean and returns the resolved border color. `getBorderColor` becomes a call to it with the camera test. `setDimmed` resolves the color once, compares the first line against it and recolors every line with it. I could instead factor out only the recolor loop and pass it a color. That would still leave the resource choice repeated between `setDimmed` and `getBorderColor`, and the choice is the part that must stay consistent. I name the parameter something other than `dimmed` so it does not shadow the field of that name.

Behaviour must stay the same. The first-line comparison and its existing comment remain true: recoloring happens only when the first line's color differs from the requested one. `ContextCompat.getColor` now runs once per `setDimmed` call instead of once for the check plus once per line recolored, and it returns the same value each time. `getDimColor` and the cached `dimColor` and `outZoneColor` fields concern fills, not borders, so I leave them alone. No caller-facing method changes.

Two examples show the result is unchanged. Take `setDimmed(true)` with the first line already at `dim_map_border_color`: no line is touched, before and after. With the first line at `colorOutOfZoneBorder`, every line becomes `dim_map_border_color`, before and after. With the camera target outside every service area, `getBorderColor` returns `colorOutOfZoneBorder` both ways. A test should pin these cases for both values of `newValue`, plus the empty-`borderLines` case, which stays a no-op.

@@ -322,20 +322,12 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(borderLines)) {
-            if (newValue) {
-                // Lines are drawn and recolored together, so the first line's color stands for all
-                // of them. Recoloring happens only when that color differs from the requested one.
-                if (borderLines.get(0).getColor() != ContextCompat.getColor(activity, R.color.dim_map_border_color)) {
-                    for (Polyline line : borderLines) {
-                        line.setColor(ContextCompat.getColor(activity, R.color.dim_map_border_color));
-                    }
-                }
-            }
-            else {
-                if (borderLines.get(0).getColor() != ContextCompat.getColor(activity, R.color.colorOutOfZoneBorder)) {
-                    for (Polyline line : borderLines) {
-                        line.setColor(ContextCompat.getColor(activity, R.color.colorOutOfZoneBorder));
-                    }
+            // Lines are drawn and recolored together, so the first line's color stands for all
+            // of them. Recoloring happens only when that color differs from the requested one.
+            int borderColor = borderColorFor(newValue);
+            if (borderLines.get(0).getColor() != borderColor) {
+                for (Polyline line : borderLines) {
+                    line.setColor(borderColor);
                 }
             }
         }
@@ -699,9 +691,14 @@
      * Same camera-target rule as getDimColor, applied to the border colors.
      */
     private int getBorderColor() {
-        return isCameraInServiceArea() ?
-                ContextCompat.getColor(activity, R.color.dim_map_border_color) :
-                ContextCompat.getColor(activity, R.color.colorOutOfZoneBorder);
+        return borderColorFor(isCameraInServiceArea());
+    }
+
+    /**
+     * dim_map_border_color for the dim state, colorOutOfZoneBorder otherwise.
+     */
+    private int borderColorFor(boolean dim) {
+        return ContextCompat.getColor(activity, dim ? R.color.dim_map_border_color : R.color.colorOutOfZoneBorder);
     }
 
 
